On the screen for binding a historical Taobao order, paste only works when the clipboard holds a bare number. Text copied with a label or a second number is refused, so the user has to trim it by hand. Saving is looser: anything of four or more characters goes through, so a stray trailing space becomes part of what is submitted.

Paste and save should both find the order number inside the text and show it in the field. If there are several candidates, the user picks one. Text with no usable number gets the existing error message. Bare numbers keep working.

The paste button and the save button disagree today about what an order number is. Paste runs the clipboard text through Util.isNumeric and then demands at least four characters. Save only looks at whether the field is empty and whether its length is below four. The same text can therefore be refused by one button and accepted by the other, and neither outcome is really what the user wants.

The paste side is too strict. Someone who copies an order number from a page or a chat easily picks up the label in front of it. With "订单编号:123456789012" on the clipboard, Util.isNumeric presumably answers false because of the label, so the user gets the toast asking for a correct order number although a perfectly good one is sitting in the text. The field stays as it was.

The save side is too loose, and that is the worse half. The submitted value is the last four characters of the field, whatever they are. If the field holds "123456789012 " with a trailing space, the length is 13, the substring starts at 9, and the value sent is "012 " rather than "9012". A typed "abcd" has length four and is sent as it stands. Since only four characters go out, one stray character spoils a quarter of the value.

What I want is one notion of an order number that both buttons share: a run of at least four ASCII digits somewhere in the text. Four is not a new limit. It is the minimum both handlers already apply, and it is tied to the four characters that get submitted. I write it as the pattern "[0-9]{4,}" held in a constant, so the rule stands in one place instead of being repeated in two listeners.

On top of that sits fillOrderNumber, which takes a text and has three outcomes. No run gives the existing toast and null. Exactly one run goes into the field and is returned. Several runs open a choice and return null. Paste ignores the return value, because filling the field is all it has to do. Save needs it, because it must know whether there is something to send.

A smaller remedy would be to trim the clipboard text and add the isNumeric check to save. That fixes the trailing space but still turns away a labelled number, which is the common awkward case. Stripping every non-digit is also tempting and is wrong: "2018-05-06 123456789012" would collapse into one long number that nobody has, and a note after the number such as "x2" would change its last four digits.

Several candidates are a real possibility once surrounding text is allowed. That dated example yields "2018" and "123456789012", while "05" and "06" are too short to count. I could guess and take the longest, but nothing in this code says how long an order number has to be, and two order numbers copied together would have equal length anyway. Asking the user is honest and costs one tap. The list keeps the order in which the numbers appear in the text, so it is easy to match against what was copied.

The same number can occur twice in one text, for instance once in a title and once in a detail line. Offering two identical entries would be silly, so findOrderNumbers keeps each distinct number once. If the duplicate is the only number present, the result has size one and no question is asked at all.

Following the two examples through the new lines: "订单编号:123456789012" on the clipboard gives one run, so the field shows "123456789012", and a later save sends "9012". The field text "123456789012 " also gives one run, the field is rewritten without the space, and the value sent is "9012" instead of "012 ". For "abcd" there is no run, so the toast appears and save returns before showDialog and the request.

When save meets several candidates, choosing one only fills the field and does not send anything. I prefer that to submitting straight from the list, because the user then sees the full number in place and presses save deliberately. Cancelling the choice leaves the field alone. If the activity is recreated while the choice is open, the dialog probably goes away with it, and pressing the button again brings it back, so I keep no state for it.

There is a limit I accept. A number typed with separators, such as "1234 5678 9012", is treated as three candidates, and one like "1234567-01" is read as "1234567" because the tail is too short. Paste has probably refused such texts up to now, and the field shows the number taken, so the user can correct it. Joining groups would bring back the problem of merging dates with order numbers.

For bare numbers nothing should move. "1234" still matches and is submitted whole, and "123" still fails with the same message. Empty clipboard text is still passed over silently by the surrounding check, and an empty field still has its own toast in save. The two paste failures used different Util toast helpers with the same wording; now there is one failure and it goes through toastShortShow. Util.isNumeric is no longer consulted here, and I expect it to agree with the pattern for plain digits, though that is worth a quick check.

The request itself stays as it is: the same id, the same four-character tbid, the same call to requestBindTbHistoryOrderId. BindBuyerDetailReadActivity opens this screen through an Intent naming the class, and that does not depend on how the text is read. The comments that mention a length check above the substring, or a guard against a short field, stop being true, so they have to follow the new rule, and the description at the top of the file should mention the search and the choice.

Tests should pin down the search first, since it carries the rule: a bare number, a labelled number, a trailing space, "123" giving nothing, two different numbers in order, and a repeated number giving one entry. At the screen level I would check that saving "123456789012 " sends "9012", that saving text without a number sends nothing, and that choosing an entry fills the field without starting a request.

@@ -1,14 +1,18 @@
 /*
  * Collects an order number from the clipboard and submits its last four characters, together with
  * the integer "id" extra, to the server. onCreate sets up the listeners before it reads the id,
- * and a zero id shows a toast and triggers back. The save button validates the field, shows a
- * progress dialog and sends the request. A successful response shows a toast and calls popActivity
+ * and a zero id shows a toast and triggers back. Pasted and typed text is searched for an order
+ * number, and the user picks one when there are several. The save button takes the number from the
+ * field, shows a progress dialog and sends the request. A successful response shows a toast and
+ * calls popActivity
  * twice on the application; a failed result goes to onHttpError and a network failure to
  * onHttpException.
  */
 package com.pelvavia.hmk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -24,9 +28,20 @@
 import com.pelvavia.hmk.utils.Util;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ChooseTbAccountIDReadActivity extends BaseActivity {
+
+	/**
+	 * An order number inside a longer text: a run of digits. The minimum is four because save
+	 * submits exactly the last four, e.g. "1234" is accepted and "123" is rejected.
+	 */
+	private static final Pattern ORDER_NUMBER = Pattern.compile("[0-9]{4,}");
 
 	ActivityChooseTbIdReadBinding binding;
 	/**
@@ -53,6 +68,53 @@
 		}
 	}
 	
+	/**
+	 * Puts the order number found in the text into the field and returns it. Returns null when the
+	 * text holds none, or when it holds several and the user is asked to pick one first.
+	 */
+	private String fillOrderNumber(String content) {
+		List<String> numbers = findOrderNumbers(content);
+		if (numbers.isEmpty()) {
+			Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
+			return null;
+		}
+		if (numbers.size() > 1) {
+			showOrderNumberChoice(numbers);
+			return null;
+		}
+		String number = numbers.get(0);
+		binding.layoutChooseTbid.etBiningid.setText(number);
+		return number;
+	}
+	
+	private List<String> findOrderNumbers(String content) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = ORDER_NUMBER.matcher(content);
+		while (matcher.find()) {
+			// a number that is repeated in the text is offered only once
+			if (!numbers.contains(matcher.group())) {
+				numbers.add(matcher.group());
+			}
+		}
+		return numbers;
+	}
+	
+	private void showOrderNumberChoice(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择订单编号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only fills the field; the user still presses save to submit it.
+						binding.layoutChooseTbid.etBiningid.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void initButtonListener() {
 		super.initButtonListener();
@@ -69,19 +131,8 @@
 				}
 				String content = cmb.getText().toString();
 				if (!TextUtils.isEmpty(content)) {
-					if (!Util.isNumeric(content)) {
-						Util.displayToastShort(getApplicationContext(),
-								"请粘贴正确的历史淘宝订单编号");
-						return;
-					}
-					// The minimum is four characters here because save submits exactly the last
-					// four, e.g. "1234" is accepted and "123" is rejected.
-					if (content.length() < 4) {
-						Util.toastShortShow(getApplicationContext(),
-								"请粘贴正确的历史淘宝订单编号");
-						return;
-					}
-					binding.layoutChooseTbid.etBiningid.setText(content);
+					// The copied text may carry a label or other numbers around the order number.
+					fillOrderNumber(content);
 				}
 			}
 		});
@@ -91,21 +142,21 @@
 			@Override
 			public void onClick(View v) {
 				String bindingid = binding.layoutChooseTbid.etBiningid.getText().toString();
-				// The field can also be typed into, so guard against an empty field and against
-				// one shorter than the four characters that are submitted.
+				// The field can also be typed into, so guard against an empty field and search
+				// its text for the order number in the same way as pasted text.
 				if (TextUtils.isEmpty(bindingid)) {
 					Util.toastShortShow(getApplicationContext(), "请先粘贴历史淘宝订单编号");
 					return;
 				}
-				if (bindingid.length() < 4) {
-					Util.toastShortShow(getApplicationContext(), "请粘贴正确的历史淘宝订单编号");
+				bindingid = fillOrderNumber(bindingid);
+				if (bindingid == null) {
 					return;
 				}
 				
 				// only the last four digits of the order number are submitted
 				int length = bindingid.length();
-				// The length check above guarantees a start index of zero or more, e.g.
-				// "123456789012" submits "9012".
+				// An order number has at least four digits, so the start index is zero or more,
+				// e.g. "123456789012" submits "9012".
 				String tbid = bindingid.substring(length - 4, length);
 				showDialog();
 				OkHttpNetManager.getInstance().requestBindTbHistoryOrderId(id, tbid, new StringCallback() {
